When a track stops, fails or its session loses its state, the play/pause button on the advanced screen keeps the pause icon, as if music were still running. It should show the play icon whenever playback has ended, without flickering during buffering or skipping.

The playback callback reacts to exactly two states. STATE_PAUSED sets ic_play, STATE_PLAYING sets ic_pause, and anything else falls past both conditions, leaving the icon as it was. That is sensible for states a player passes through on its way to playing, but it also covers states where playback is over. A player that goes straight from playing to stopped, without reporting a pause in between, leaves the pause icon on a button that has nothing to pause.

I take STATE_STOPPED, STATE_NONE and STATE_ERROR together with STATE_PAUSED, since none of them means sound is being produced. The state parameter is nullable, and a null playback state gives no evidence of anything playing, so it belongs in the same group. The simpler route would be to show ic_play for everything except STATE_PLAYING, but then STATE_BUFFERING or STATE_SKIPPING_TO_NEXT would flash the play icon in the middle of a track change. Leaving those out of the listed cases keeps the icon as it stands until a settled state arrives.

For example, STATE_PLAYING followed by STATE_STOPPED currently sets ic_pause and then does nothing, so ic_pause remains; afterwards the second call sets ic_play. A null state after STATE_PLAYING behaves the same way in both versions of the story: stuck on ic_pause now, ic_play afterwards. STATE_PLAYING followed by STATE_BUFFERING shows ic_pause both before and after.

A when over state?.state suits this better than a longer chain of comparisons, because null can sit beside the constants as one more case. The comment on the callback says that only paused and playing switch the icon, which stops being true, so it has to describe the new grouping. A test should drive the callback with each ended state and with null after a playing state and expect the play icon, then do the same with buffering and expect the pause icon to stay.

@@ -430,8 +430,9 @@
     }
 
     /**
-     * Redraws the title on metadata changes and the play/pause icon on state changes. Only the
-     * paused and playing states switch the icon; every other state leaves it as it was.
+     * Redraws the title on metadata changes and the play/pause icon on state changes. Playing
+     * shows the pause icon; paused, stopped, none, error and a null state show the play icon.
+     * Transitional states such as buffering or skipping leave it as it was.
      */
     val mediaCallBack = object : MediaController.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadata?) {
@@ -441,10 +442,14 @@
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             super.onPlaybackStateChanged(state)
-            if (state?.state == PlaybackState.STATE_PAUSED) {
-                ivPlayPause?.setImageResource(R.drawable.ic_play)
-            } else if (state?.state == PlaybackState.STATE_PLAYING) {
-                ivPlayPause?.setImageResource(R.drawable.ic_pause)
+            when (state?.state) {
+                PlaybackState.STATE_PLAYING -> ivPlayPause?.setImageResource(R.drawable.ic_pause)
+                // Playback is over or on hold in all of these, so the button must offer play.
+                PlaybackState.STATE_PAUSED,
+                PlaybackState.STATE_STOPPED,
+                PlaybackState.STATE_NONE,
+                PlaybackState.STATE_ERROR,
+                null -> ivPlayPause?.setImageResource(R.drawable.ic_play)
             }
         }
     }
